Every auction alert lands in the notification shade on its own. A dealer following several auctions gets a row of unrelated entries, with nothing that says how many alerts are waiting or which auctions they concern.

On Android 7.0 and later, alerts from the same channel should be bundled once a second one is showing, under a heading that gives the count and lists the newest alerts first. The heading must make no sound of its own, and tapping it should open the app without discarding the alerts. A lone alert, and every alert on older versions, should look and behave as it does today.

Today `notify` ends with one call on `notificationManagerCompat`, which posts the built notification under `config.tag` and `config.id`. The builder behind it gets a title, text, a big text style, a small icon and auto-cancel, and nothing that ties it to any other alert. Two auctions therefore give two independent entries, and the app never says anything about the set as a whole.

The platform may fold a long row of ungrouped notifications by itself, but that bundle knows nothing about auctions and cannot say what it contains. The app has the titles and messages, so it is the right place to describe the bundle. That takes two things: each alert has to carry a group key, and someone has to post a summary for that group.

I want this inside `notify` and its builder, because both payload parsers feed a `NotificationConfig` into the same posting code. Adding a group field to the config would be the other route, but it would push the decision onto whatever builds configs, and the channel id already in the config is enough to derive a key. The application module constructs this class with a context and an error reporter, and that constructor stays as it is.

The key is a fixed prefix plus the channel id, so each channel has its own group. One group for everything would need its summary to live on some channel, and if the user silences or blocks that channel, the heading would go with it while alerts from other channels remain. With a group per channel, the summary uses the same channel as the alerts it heads, and that channel has to exist for the alert itself anyway.

Grouping starts at API 24. On older handsets a summary takes the place of its children in the shade instead of sitting above them, so the individual alerts would vanish behind it. The `setGroup` call and the creation of the summary are therefore behind the same version check, and a device below 24 gets the same builder calls and the single post it gets now.

The summary needs to know what is already showing. I could keep a list in memory, but the process can die between pushes and the user can swipe alerts away without the class hearing about it. The system's `activeNotifications` is the honest source, and the title and text can be read back out of each notification's extras.

Timing matters here. Posting is asynchronous, so reading the active list immediately after posting may or may not include the new alert. I read the list just before posting, drop any entry with the same tag and id, and put the new config at the front. The count is then right whether the push is new or replaces an alert that is already up. An earlier alert still on its way to the shade could be missed for a moment, and the next alert in that channel would correct the count.

Take an empty shade and a push with id 5, tag "5", title "Outbid" and message "Lot 5 is at 9,000". Now it gives one entry. With the new code it also gives one entry: the collected list has size 1, no summary is showing, `createGroupSummaryBuilder` returns null, and only the alert goes out, carrying a group key that changes nothing visible.

Next comes id 7, tag "7", title "Auction ending" and message "Lot 7 closes soon". Now that is simply a second entry. With the new code the active list yields alert 5, the new alert goes in front, and the size is 2. The alert is posted first and then a summary titled "2 auction alerts", whose first line is "Auction ending" in bold followed by its message, with "Outbid" below it. If alert 7 is then pushed again with fresh text, the old copy is filtered out by tag and id, so the title still says 2.

Long lists need a limit, since an inbox style only has room for a handful of lines. I cap it at five. With seven alerts in a channel the summary shows the newest five and "+2 more", while the title still counts all seven.

Shrinking groups are the awkward case. If the user opens one of two alerts and the remaining one is pushed again, the group holds one alert but the summary may still be up. Cancelling the summary at that point looks tidy, but the system cancels a group's children along with its summary, so the remaining alert could disappear. I refresh an existing summary even for a single alert instead, and the title switches to "1 auction alert". When the last alert is dismissed, the system probably clears the summary itself; if one did linger, the next alert would bring it up to date.

Sound needs care too. The summary shares the channel of its alerts, so on API 26 and later it would trigger the channel sound a second time right after the alert. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alerting to the children. The alerts keep the default group behaviour, so each new one still makes itself heard. The summary builder sets no sound or lights of its own.

Tapping the summary cannot open one auction, because it stands for several. It uses the package's launch intent, and if there is none the summary simply has no tap target. I leave auto-cancel off there on purpose: opening the app from the heading should not throw away alerts the user has not looked at. The alerts keep their auto-cancel and their own click action.

Tests should pin the boundary first: one alert gives exactly one posted notification, and a second one in the same channel gives three, the extra one being a group summary titled "2 auction alerts" with the newer alert first. Further cases are a repeated tag and id keeping the count, two channels with one alert each giving no summary, seven alerts giving "+2 more", and API 23 giving no group and no summary. The existing push test reads the system notification manager through a shadow; if any case there posts several alerts in one channel and counts them, it will see the summary as well, and that still has to be checked.

@@ -6,7 +6,8 @@
  * fixes the sound, lights and click action itself. The map path decodes an AcvNotification JSON
  * and takes most settings from it. notify then starts any image download on its own executor and
  * makes sure the channel exists, then builds the notification, waits briefly for the image and
- * posts it under the tag and id.
+ * posts it under the tag and id. From API 24 on, the alerts of one channel share a group, and notify
+ * also posts a silent summary for that group once it holds more than one alert.
  */
 package com.aldavex.android.mobile.messaging
 
@@ -14,11 +15,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -233,7 +239,8 @@
     /**
      * The image download starts first so it runs alongside channel setup and builder creation. The
      * executor is created per call and shut down in finally. Posting under an existing tag and id
-     * pair replaces that notification.
+     * pair replaces that notification. On API 24+ a second alert in the same channel also brings up
+     * a summary for the channel's group, and later alerts refresh it.
      */
     override fun notify(config: NotificationConfig) {
         val ioExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory(IMAGE_THREAD_FACTORY))
@@ -251,6 +258,14 @@
             // Blocks the calling thread for up to IMAGE_DOWNLOAD_TIMEOUT_SECONDS while the image
             // finishes.
             waitAndApplyImageDownload(notificationBuilder, imageDownload)
+
+            // Prepared before the alert is posted. Posting is asynchronous, so a later look at the
+            // active notifications might or might not include the new alert.
+            val groupSummaryBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                createGroupSummaryBuilder(config)
+            } else {
+                null
+            }
 
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             notificationManagerCompat.notify(
@@ -258,6 +273,14 @@
                 config.id,
                 notificationBuilder.build()
             )
+
+            groupSummaryBuilder?.let {
+                notificationManagerCompat.notify(
+                    groupKeyFor(config.channelId),
+                    GROUP_SUMMARY_ID,
+                    it.build()
+                )
+            }
         } catch (exception: NullPointerException) {
             reportingProvider.reportError(exception)
             Timber.e(exception)
@@ -268,7 +291,7 @@
 
     /**
      * BigTextStyle lets long messages expand, and auto-cancel removes the notification once it is
-     * tapped.
+     * tapped. On API 24+ the notification joins the group of its channel.
      */
     private fun createNotificationBuilder(config: NotificationConfig): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, config.channelId)
@@ -278,6 +301,12 @@
            .setSmallIcon(R.drawable.icon_acv_active)
            .setAutoCancel(true)
 
+        // Before API 24 a group summary hides its children instead of heading them, so older
+        // versions keep separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKeyFor(config.channelId))
+        }
+
         config.soundName?.let {
             // The file extension is stripped, so "caralarm.mp3" resolves to the raw resource
             // "caralarm". On API 26+ the channel's sound and lights take precedence over these
@@ -308,6 +337,82 @@
         }
 
         return builder
+    }
+
+    /**
+     * Returns null while the new alert is the only one in its group. A summary that is already
+     * showing is refreshed even when one alert is left, because cancelling a summary makes the
+     * system cancel the remaining alerts of the group too.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun createGroupSummaryBuilder(config: NotificationConfig): NotificationCompat.Builder? {
+        val groupKey = groupKeyFor(config.channelId)
+        val shownInGroup = findShownInGroup(groupKey)
+        val isSummaryShown = shownInGroup.any { NotificationCompat.isGroupSummary(it.notification) }
+        val alerts = collectGroupAlerts(config, shownInGroup)
+
+        if (alerts.size < MIN_ALERTS_FOR_SUMMARY && !isSummaryShown) return null
+
+        val title = createSummaryTitle(alerts.size)
+        // Auto-cancel stays off, so opening the app from the summary keeps the unread alerts. The
+        // alerts make the sound themselves, and the summary must not repeat it.
+        val builder = NotificationCompat.Builder(context, config.channelId)
+            .setContentTitle(title)
+            .setContentText(createSummaryLine(alerts.first()))
+            .setStyle(createSummaryStyle(title, alerts))
+            .setSmallIcon(R.drawable.icon_acv_active)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        createSummaryContentIntent()?.let {
+            builder.setContentIntent(it)
+        }
+
+        config.color?.let {
+            builder.color = it
+        }
+
+        return builder
+    }
+
+    private fun createSummaryTitle(alertCount: Int): String {
+        return if (alertCount == 1) "1 auction alert" else "$alertCount auction alerts"
+    }
+
+    /**
+     * Lists at most MAX_SUMMARY_LINES alerts and states how many more there are below them.
+     */
+    private fun createSummaryStyle(
+        title: String,
+        alerts: List<GroupAlert>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+
+        alerts.take(MAX_SUMMARY_LINES).forEach {
+            style.addLine(createSummaryLine(it))
+        }
+
+        val hiddenCount = alerts.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+        return style
+    }
+
+    /**
+     * The title is bold and the message follows it on the same line.
+     */
+    private fun createSummaryLine(alert: GroupAlert): CharSequence {
+        val line = SpannableStringBuilder()
+        alert.title?.let {
+            line.append(it, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        alert.message?.let {
+            if (line.isNotEmpty()) line.append(" ")
+            line.append(it)
+        }
+        return line
     }
 
     /**
@@ -380,6 +485,61 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+    }
+
+    /**
+     * The summary stands for several auctions, so it opens the app itself. Without a launch intent
+     * the summary has no tap target.
+     */
+    private fun createSummaryContentIntent(): PendingIntent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            PendingIntent.getActivity(
+                context,
+                GROUP_SUMMARY_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    /**
+     * Each channel has its own group, so silencing or blocking one channel does not affect the
+     * summary of another.
+     */
+    private fun groupKeyFor(channelId: String): String = GROUP_KEY_PREFIX + channelId
+
+    /**
+     * Asks the system instead of keeping a list here, because alerts can be dismissed, or outlive
+     * the process, without this class noticing. The result includes the group's summary.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun findShownInGroup(groupKey: String): List<StatusBarNotification> {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        return notificationManager.activeNotifications.filter {
+            NotificationCompat.getGroup(it.notification) == groupKey
+        }
+    }
+
+    /**
+     * The new alert comes first, followed by the others from newest to oldest. A shown alert with
+     * the same tag and id is left out, since the new one is about to replace it.
+     */
+    private fun collectGroupAlerts(
+        config: NotificationConfig,
+        shownInGroup: List<StatusBarNotification>
+    ): List<GroupAlert> {
+        val otherAlerts = shownInGroup
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .filterNot { it.tag == config.tag && it.id == config.id }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                GroupAlert(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        return listOf(GroupAlert(config.title, config.message)) + otherAlerts
     }
 
     /**
@@ -450,6 +610,11 @@
         NotificationManagerCompat.from(context).cancelAll()
     }
 
+    /**
+     * The part of an alert that the group summary shows.
+     */
+    private class GroupAlert(val title: CharSequence?, val message: CharSequence?)
+
     companion object {
         const val KEY_AUCTION_ID = "auction_id"
         private const val KEY_SELLER_DEALER_ID = "seller_dealer_id"
@@ -472,5 +637,10 @@
          * This is the longest time notify blocks waiting for an image.
          */
         const val IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 5L
+
+        private const val GROUP_KEY_PREFIX = "auction_alerts_"
+        private const val GROUP_SUMMARY_ID = 0
+        private const val MIN_ALERTS_FOR_SUMMARY = 2
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
